The index screen tests cover only two situations: both a bookmark and a last-read place are saved, or neither is. Nothing checks the mixed case that a reader hits all the time, where pages have been read but no bookmark was ever set. In that case the bookmark entry should show its "no bookmark" message and start nothing, while the last-read entry still opens the saved page. A test should cover this case. The existing test also does not check that the last-read entry actually opens the reader screen, and it should.

The bookmark test builds its saved places by hand. It turns off the page-flip sound through `G.prefs`, starts `PageActivity` on item 1, page 2, row 4, and clicks `imgBookmark`. It then clicks `textViewPrePage` and idles the main looper. After that it opens the index and follows both entries. The empty-state test opens the index with nothing saved and checks the two dialog texts. Between them they cover both places saved and no place saved. They never cover the state in between. That state is likely the most common one, because anyone who reads without bookmarking ends up there.

That gap matters for the index screen's own logic. Its bookmark and last-read entries each have to decide on their own whether a place was stored. A mistake that checks one saved value for both entries, or that falls back from an empty bookmark to the last-read place, would pass both current tests. In the both-saved test both values exist. In the nothing-saved test both are missing. Only a case where exactly one exists can tell the two apart.

The case I can reach reliably is "last read saved, no bookmark". I follow the existing test's steps and leave out the bookmark click. In that test the last-read place comes out as page 1, row 1 after the page turn. That is probably written by the reader itself, on opening or on turning, and not as a side effect of bookmarking. The reverse case, a bookmark with no last-read place, needs the reader to store a bookmark without ever recording where it stood. I can't set that up from here without guessing at how the reader stores places, so I leave it out.

The setup is now needed twice, so I move it into a private static helper that takes a boolean saying whether to bookmark. The helper keeps the sound switch, the intent with "Doa" 1, "Page" 2 and "Row" 4, and the page turn. It also keeps the looper idle, and the comments move with the steps they explain. I prefer this to copying the block into a second test. The steps are fiddly: the main looper has to be drained before the index reads the saved places. Two copies could drift apart, and then the two tests would no longer describe the same reading session. I considered a parameterised runner instead. The outcomes of the two cases differ in kind, though: one opens a page and the other shows a dialog. Two plain tests read more clearly.

I also add a helper that checks an intent opens the reader at a given item, page and row. The current bookmark assertions check the component class plus the three extras. The last-read assertions check only the extras and never the class. With the helper both entries are checked the same way, so the last-read check gets stricter. If the last-read entry ever started some other screen carrying the same extras, the test would now fail. None of the existing checks is dropped or weakened. The values stay 1, 2, 4 for the bookmark and 1, 1, 1 for the last-read place.

In the new test the bookmark click is followed by two checks. The first is that `message()` returns the `نشانه_ثبت_نشده` string, which the empty-state test already relies on appearing in `txtDetailText`. The second is that `getNextStartedActivity` is null. That second check matters because the started-activity queue is shared across the test. If the bookmark click had quietly started the reader, the later last-read check would pick up that intent instead. Checking for null right after the bookmark click keeps the two results separate. Then the last-read click should yield an intent for `PageActivity` with "Doa" 1, "Page" 1 and "Row" 1.

Here is a concrete run. With `readItemOneAndTurnBack(true)`, the bookmark entry gives an intent to `PageActivity` with 1, 2, 4, and the last-read entry gives `PageActivity` with 1, 1, 1, exactly as the current test expects. With `readItemOneAndTurnBack(false)`, the bookmark entry shows the unregistered-bookmark text and starts nothing, and the last-read entry gives `PageActivity` with 1, 1, 1. Under the present tests, an index that opened the last-read place from an empty bookmark would pass everything. Under the new test it fails, because `message()` finds no dialog right after the bookmark click.

The tests stay isolated from each other. The empty-state test already depends on each test starting with fresh preferences, so the new test may rely on that too. It writes only the sound switch before the reader runs. The dialog lookup still uses `ShadowDialog.getLatestDialog()`. No dialog is shown between the bookmark click and the call to `message()`, so that is the bookmark's dialog.

The header comment describes the bookmark test's setup and the two saved-or-not outcomes. I rewrite it so it also names the case where only a last-read place exists. The comment on the page turn in the helper can no longer point to "the assertions below" once the assertions live in the tests, so I reword it. No other names change. The existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the index screen. Its eight tiles open the list screen for sections 1 to 4, two tiles per
  * section. Its bookmark and last-read entries open the page the reader saved, or show a dialog
  * when nothing was saved. The bookmark test first opens the reader on item 1, page 2, row 4,
- * bookmarks that place and turns back a page, so the index has both places to read.
+ * bookmarks that place and turns back a page, so the index has both places to read. Another test
+ * reads the same way without bookmarking, so only a last-read place exists: the bookmark entry must
+ * then show its message while the last-read entry still opens the page.
  */
 package ir.drararia.SmartNahjAlbalaghe;
 
@@ -27,6 +29,24 @@
         return Robolectric.buildActivity(FehrestActivity.class).setup().get();
     }
 
+    // Opens the reader on item 1, page 2, row 4, bookmarks that place when asked to, and turns
+    // back a page.
+    private static void readItemOneAndTurnBack(boolean bookmark) {
+        G.prefs.edit().putBoolean("PlayFlip", false).commit(); // no page-flip sound
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra("Doa", 1).putExtra("Page", 2).putExtra("Row", 4);
+        PageActivity reader = Robolectric.buildActivity(PageActivity.class, page).setup().get();
+        if (bookmark) {
+            // Bookmarks item 1 at page 2, row 4.
+            reader.findViewById(R.id.imgBookmark).performClick();
+        }
+        // Turning back a page leaves page 1, row 1 as the last place read, as the tests'
+        // assertions show.
+        reader.findViewById(R.id.textViewPrePage).performClick();
+        // Lets the reader's posted work finish before the index reads the saved places.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenTheListsOfSectionsOneToFour() {
         FehrestActivity index = openIndex();
@@ -43,30 +63,26 @@
 
     @Test
     public void bookmarkAndLastReadOpenThePagesTheReaderSaved() {
-        G.prefs.edit().putBoolean("PlayFlip", false).commit(); // no page-flip sound
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra("Doa", 1).putExtra("Page", 2).putExtra("Row", 4);
-        PageActivity reader = Robolectric.buildActivity(PageActivity.class, page).setup().get();
-        // Bookmarks item 1 at page 2, row 4.
-        reader.findViewById(R.id.imgBookmark).performClick();
-        // Turning back a page leaves page 1, row 1 as the last place read, as the assertions below
-        // show.
-        reader.findViewById(R.id.textViewPrePage).performClick();
-        // Lets the reader's posted work finish before the index reads the saved places.
-        shadowOf(Looper.getMainLooper()).idle();
+        readItemOneAndTurnBack(true);
 
         FehrestActivity index = openIndex();
         index.findViewById(R.id.txtBookmark).performClick();
-        Intent bookmark = shadowOf(index).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), bookmark.getComponent().getClassName());
-        assertEquals(1, bookmark.getIntExtra("Doa", 0));
-        assertEquals(2, bookmark.getIntExtra("Page", 0));
-        assertEquals(4, bookmark.getIntExtra("Row", 0));
+        assertOpensPage(shadowOf(index).getNextStartedActivity(), 1, 2, 4);
         index.findViewById(R.id.txtLastRead).performClick();
-        Intent lastRead = shadowOf(index).getNextStartedActivity();
-        assertEquals(1, lastRead.getIntExtra("Doa", 0));
-        assertEquals(1, lastRead.getIntExtra("Page", 0));
-        assertEquals(1, lastRead.getIntExtra("Row", 0));
+        assertOpensPage(shadowOf(index).getNextStartedActivity(), 1, 1, 1);
+    }
+
+    @Test
+    public void withOnlyALastReadPlaceBookmarkShowsItsMessageAndLastReadOpens() {
+        readItemOneAndTurnBack(false);
+
+        FehrestActivity index = openIndex();
+        index.findViewById(R.id.txtBookmark).performClick();
+        assertEquals(index.getString(R.string.نشانه_ثبت_نشده), message());
+        // The bookmark click starts no screen, so the next one started comes from last read.
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        index.findViewById(R.id.txtLastRead).performClick();
+        assertOpensPage(shadowOf(index).getNextStartedActivity(), 1, 1, 1);
     }
 
     @Test
@@ -80,6 +96,14 @@
         assertEquals(null, shadowOf(index).getNextStartedActivity());
     }
 
+    // Checks that the intent opens the reader on the given item, page and row.
+    private static void assertOpensPage(Intent intent, int doa, int page, int row) {
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(doa, intent.getIntExtra("Doa", 0));
+        assertEquals(page, intent.getIntExtra("Page", 0));
+        assertEquals(row, intent.getIntExtra("Row", 0));
+    }
+
     private static String message() {
         // Both messages appear in the latest dialog's detail text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDetailText)).getText().toString();
